Sending a vote topic has no notion of a request being in flight. The post button stays enabled while the request runs, so a second tap sends the same topic again and opens a second loading dialog; the first dialog then loses its reference and is never dismissed. The cancel button and back can also leave or discard the page while the request is still pending. While a post is running, the page should accept no second post and no exit. A failed post should re-enable the button, and a successful one should close the page as today.

Today the page hands the title bar to two places. The view's state listener calls setTitleBar with whatever enable value the view reports, and onCreateInternal calls it once with false. The right button handler creates a progress dialog, issues TopicManager.postTopic with the title and option list, and shows the dialog. Nothing records that a request is outstanding. The post button keeps whatever state the view last reported, so after the first tap it is still enabled.

The trouble starts with a second tap before the callback arrives. A tap runs onTitleBarRightButtonClicked again. That creates a new progress dialog and stores it in mLoadingDialog, which overwrites the first reference, and then sends a second postTopic with the same title and options. Take two quick taps on a valid form. Under the present lines there are two requests and two dialogs on screen, and only the second dialog is reachable through mLoadingDialog. When the first callback arrives, its runnable dismisses the second dialog, and the first one stays up with no code able to dismiss it. On the success path both requests may create the same topic on the server. On the failure path the orphaned loading dialog sits over the failure dialog. Under the new lines the second tap finds a post already in flight and returns true straight away. There is one request and one dialog, and the dialog the callback dismisses is the one that was shown.

The exits have a similar gap. onTitleBarLeftButtonClicked and onBackPressed both go through checkShowDialogOnBack. Its discard listener calls finish, which runs finishInternal and returns IS_POST_SUCCESS as false. If the user discards while the request is pending, the caller is told nothing was posted, even though the topic may be created a moment later. The success runnable would then call finish on a page that is already finishing. The page should not offer an exit whose result can contradict what the server ends up doing.

I want one piece of state that says a request is in flight. It is set when the post is issued and cleared on the handler when a failure comes back. On success it stays set, because finish follows at once and nothing else should happen in between. Every entry point checks it: the right button, the left button and onBackPressed. The title bar's post button also has to reflect it, which is where the present structure gets awkward. The enable value only exists as a parameter of the listener callback, so the page cannot restore the button after a failure without the view reporting again. I will keep the last value the view reported in a field. I will also route every title bar update through one private helper that enables the post button only when that value is true and no post is in flight. Both the listener and the initial call in onCreateInternal use the helper. The first call still disables the button, because the remembered value starts false, so the comment about the button starting disabled stays true.

One alternative is to keep the listener calling setTitleBar directly and pass false just once when posting starts. That breaks as soon as the view fires its listener during the request: a layout pass or a focus change could re-enable the button under the loading dialog. Folding both conditions into one place means whoever triggers a refresh gets the right answer.

Another alternative is to rely on the loading dialog alone to block input, since a modal dialog normally swallows touches and the back key. That covers most of the window, but not all of it. The dialog appears only after postTopic returns, and if it can be cancelled, one back press removes it and reopens every path above. So the dialog is made non-cancelable with setCancelable(false). Cancelling could not stop the request anyway, so there is nothing the user loses by this. The flag stays as the real guard.

On the left button, a click during posting returns true without showing the discard dialog or finishing, the same value the method already returns on both of its paths. In onBackPressed the same check returns before checkShowDialogOnBack and before super.onBackPressed. With the dialog non-cancelable, the back key normally stops at the dialog, so this guard only covers a press that still reaches the activity. It costs one condition and keeps the left button and back in agreement, which the file already aims for by sharing checkShowDialogOnBack between them.

The success runnable keeps its order. mIsPostSuccess is still set in the callback before the runnable is posted, the runnable dismisses mLoadingDialog and calls finish, and finishInternal still puts true into the result. The flag is left set on that path, and I will say so in a comment so nobody clears it there by reflex. The failure runnable clears the flag first, then dismisses the loading dialog, then calls the helper. The post button comes back exactly as the view last reported it, normally enabled, since the form was postable when the user tapped. After that the existing OK dialog is shown as before. Its comment, that the activity stays open with the form intact for another attempt, becomes more accurate rather than less.

Threading is straightforward. The flag is set on the main thread inside the click handler and cleared inside a runnable posted through getWeakHandler, which also runs on the main thread. So all reads and writes happen on one thread even if TopicManager calls back from elsewhere. I will not move the mIsPostSuccess assignment, because the file documents that it is set before the finish is posted, and nothing here needs it to change.

For a caller, nothing changes in the API. startActivityForResult, IS_POST_SUCCESS and the RESULT_OK result code are untouched, and a post that is never started or that fails before the user leaves still reports false. The only visible differences are these. The post button is greyed while a request runs. Repeated taps, the cancel button and back do nothing until the request answers. The loading dialog can no longer be cancelled. A caller that drives onTitleBarRightButtonClicked directly, as the post test does, still gets true and still triggers exactly one postTopic per call as long as the previous one has failed.

Edge cases come next. If the view reports false while a request is in flight, the remembered value becomes false, and after a failure the button stays disabled, which is right because the form is no longer postable. If a failure arrives and the user immediately taps post again, the flag is already cleared, so the second attempt proceeds normally with a fresh loading dialog. A success that arrives after a failure cannot happen for a single request. Because repeated taps are refused, there is only ever one request per attempt, and each callback belongs to the attempt that is on screen.

checkShowDialogOnBack itself stays as it is. Its emptiness rule, with whitespace counting as input, is a separate question from this one, and its discard listener still finishes with whatever mIsPostSuccess holds. That is false whenever the discard dialog can now be reached, since the dialog can only be reached when no post is pending and no post has succeeded.

A test should pin down a few things. Calling onTitleBarRightButtonClicked twice without answering the first request must issue postTopic only once and return true both times. While the request is pending, onTitleBarLeftButtonClicked must return true without finishing the page, and the post button must be reported disabled. After setTopicFail runs through the handler, a further right button click must issue a new postTopic. After setTopicSuccess, the page must finish with IS_POST_SUCCESS true as it does today. The loading dialog should report itself as not cancelable.

@@ -42,6 +42,17 @@
      * reports false.
      */
     private boolean mIsPostSuccess = false;
+    /**
+     * True from the moment a post request is issued until its failure has been handled on the
+     * handler; a successful post leaves it set until the page finishes. While set, the post button
+     * stays disabled and further post clicks, cancel clicks and back presses are ignored.
+     */
+    private boolean mIsPosting = false;
+    /**
+     * Last state reported by the view's state listener, kept so that the post button can be
+     * restored to it once a failed post ends.
+     */
+    private boolean mIsPostEnable = false;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -53,17 +64,24 @@
         mTopicVotePostView.setOnTopicPostStateChangeListener(new OnTopicPostStateChangeListener() {
             @Override
             public void onTopicPostStateChange(boolean enable) {
-                setTitleBar(R.string.luxy_public_cancel,
-                        R.string.topic_vote_post_title_bar_str_for_android,
-                        R.string.luxy_public_post, enable);
+                mIsPostEnable = enable;
+                updateTitleBar();
             }
         });
 
         // The post button starts disabled; the listener above re-enables it once the view reports
         // a postable state.
+        updateTitleBar();
+    }
+
+    /**
+     * Re-sets the title bar, enabling the post button only when the view last reported a postable
+     * state and no post request is in flight.
+     */
+    private void updateTitleBar() {
         setTitleBar(R.string.luxy_public_cancel,
                 R.string.topic_vote_post_title_bar_str_for_android,
-                R.string.luxy_public_post, false);
+                R.string.luxy_public_post, mIsPostEnable && !mIsPosting);
     }
 
     @Override
@@ -102,6 +120,12 @@
     public boolean onTitleBarLeftButtonClicked(TitleBarButtonParam leftButtonParam) {
         // True is returned on both paths to mark the click handled; when the confirm dialog is
         // shown, finishing waits for its listener.
+        if (mIsPosting) {
+            // The outcome of the pending request decides whether the page closes; leaving now
+            // would report a result that the request may still contradict.
+            return true;
+        }
+
         if (checkShowDialogOnBack()) {
             return true;
         }
@@ -112,9 +136,19 @@
 
     @Override
     public boolean onTitleBarRightButtonClicked(TitleBarButtonParam rightButtonParam) {
+        // A second click while a request is in flight would send the same topic twice and lose
+        // the reference to the first loading dialog.
+        if (mIsPosting) {
+            return true;
+        }
+        mIsPosting = true;
+        updateTitleBar();
+
         // The dialog is created before postTopic so that both callbacks can dismiss it; it is
         // shown only after the request is issued.
         mLoadingDialog = DialogUtils.createProgressDialog(this, R.string.luxy_public_loading, null);
+        // Cancelling the dialog would not stop the request, so the user cannot dismiss it.
+        mLoadingDialog.setCancelable(false);
         // The description argument is always null here; only the title and the option list come
         // from the view.
         TopicManager.getInstance().postTopic(mTopicVotePostView.getTopicTitle(),
@@ -131,6 +165,8 @@
                 getWeakHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // mIsPosting stays set: the page is finishing and must accept no
+                        // further post or exit in between.
                         mLoadingDialog.dismiss();
                         finish();
                     }
@@ -143,7 +179,11 @@
                 getWeakHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        mIsPosting = false;
                         mLoadingDialog.dismiss();
+                        // The post button returns to the state the view last reported, so the
+                        // same form can be sent again.
+                        updateTitleBar();
                         // The failure dialog has no click listener, so the activity stays open
                         // with the form intact for another attempt.
                         mFailDialog = DialogUtils.createOkDialog(TopicVotePostActivity.this,
@@ -172,6 +212,12 @@
 
     @Override
     public void onBackPressed() {
+        // The non-cancelable loading dialog normally takes the press; this covers one that still
+        // reaches the page while a request is in flight.
+        if (mIsPosting) {
+            return;
+        }
+
         if (checkShowDialogOnBack()) {
             return;
         }
